The wallet SDK finds its layouts, ids and strings by name, always under the package name the context reports. In a host app whose package name was changed at packaging time, the resource table can still carry the earlier name. Every lookup then gives 0 and the SDK's dialogs and texts cannot be loaded, with no way for the host to correct it.

Let a host app state which package its resources live under, and clear that again. Names missing there should still be looked up as today, with a warning logged. Hosts that state nothing must see no difference.

The three lookup helpers, getIdResource, getStringResource and getLayoutResource, all do the same thing: take the Resources from the context, call getIdentifier with a name, a fixed type and ctx.getPackageName(), and return the result. The type string is the only real difference. The package argument is always what the context reports, and nothing a host app does can influence it.

That is right for most apps, because the package name and the name in the resource table usually agree. They need not, though. The platform's packaging tool can rewrite the manifest's package name while leaving the resource table under the earlier one, which is a common way to ship several variants of one app side by side. After that, getPackageName() gives the new name, and getIdentifier searches a package that holds no resources.

The failure is quiet at the lookup and loud later. getIdentifier does not throw for an unknown name; it returns 0, and the helpers pass that on. The download screens feed these results straight into findViewById, getString and Toast.makeText, and the layout ids are probably inflated. An id of 0 is not a valid resource, so getString throws a not-found exception, and findViewById simply finds no view.

Take a host whose context reports com.example.shop.beta while its resources sit under com.example.shop. Today getLayoutResource(ctx, "wallet_sdk_download_dialog") asks for that layout in com.example.shop.beta and returns 0. Once the host has called setResourcePackage("com.example.shop"), the same call asks com.example.shop first and returns the real layout id. The caller's line does not change at all.

I want the host to state the package explicitly rather than have the SDK guess it. A guess is possible, for instance by asking the Resources which package the application icon belongs to, but it depends on an icon being declared and on that icon living beside the wallet resources. The host knows the answer for certain. It can also obtain it without typing a literal, by passing any of its own R constants to Resources.getResourcePackageName, so the Javadoc of the setter says so.

Another route is an extra package parameter on each of the three helpers. That pushes the decision onto every call inside the SDK, and those callers know no more about the host's packaging than the helpers do. The value is a property of the whole app, so one static setting that all three lookups read fits better. The class already keeps one static value, emuiVersion, so this is no new style for it.

With a setting in play, the three bodies would each need the same two-step logic. I put it once in a private findResource that takes the name and the type, and the public helpers become one-line calls to it with "id", "string" and "layout". Their names, parameters and return types stay as they are, so every existing caller compiles and behaves as before.

The order of the steps matters. When a package has been set, it is asked first and a non-zero result is returned at once. When it gives 0, the context's own package name is asked, exactly as today. I prefer this to trusting the setting alone, because a misspelled package then costs nothing that works now: with "com.example.shpo" set in an ordinary app, the first query gives 0, a warning is logged, and the second query returns the same id the present code returns.

The warning belongs in that fallback branch and nowhere else. It names the type, the resource and the configured package, which is what a developer needs to spot a wrong value. If the configured package equals the context's package, a second query could only repeat the first, so findResource returns the 0 directly and logs nothing. When no package is set, the branch is never entered, so such hosts see no new log lines either.

Not setting anything has to leave today's behaviour intact down to the arguments. The field starts as null, and with null findResource goes straight to getIdentifier with ctx.getPackageName(), the same single call as now. I compare with configured.equals(...) rather than the reverse, so that a context reporting no package name, as a bare mock might, does not cause a null pointer exception inside the new branch.

Clearing needs a defined meaning as well. setResourcePackage treats null and the empty string alike and stores null for both, using TextUtils.isEmpty. Without that, an empty string read from some host configuration would be handed to getIdentifier as a package name on every lookup and would produce a pointless warning before each fallback. Anything else is stored as given; I do not trim or validate it, because the setter has no context to check it against.

The setting is shared across threads in principle. A host probably sets it during application start on the main thread, while some lookups may come from download code running elsewhere. I make the field volatile so that a later lookup sees the value, and findResource copies it into a local once, so a change in the middle of a lookup cannot switch package between the null check, the query and the warning. The setting affects only lookups made after it, so the Javadoc tells hosts to call it before any wallet screen opens.

Some comments stop being true and have to move with the code. The class comment says lookup happens in the host app's package, the remark in getIdResource says it uses the host app's package name, and the one in getLayoutResource ties the 0 result to that package. They need to mention the configured package. The return descriptions can also state plainly that 0 means the resource was not found, which holds for all three and matters most to whoever calls them.

A test should use a context whose package name differs from its resource package, with a Resources double that answers only for the latter. It should pin down that all three helpers return 0 before the setting and the right id after it, that a name present only under the context's package is still found with a different package set, and that null and "" both restore the plain lookup. It should also check that a missing name gives 0 in every combination, and it must reset the setting afterwards, because a static value would otherwise leak into the next test.

@@ -1,11 +1,14 @@
 /*
- * Static helpers for the wallet SDK: resource-ID lookup by name in the host app's package,
+ * Static helpers for the wallet SDK: resource-ID lookup by name in the host app's package (or in
+ * a resource package that the host app has set),
  * byte-to-megabyte formatting, a network availability check, SHA-256 hex digests, and EMUI
  * detection used to lay out AlertDialogs. EMUI detection reads a system property and a static
  * field of a Huawei build class through reflection. Each reflective failure is logged or
  * swallowed, so the result falls back to false or 0 instead of throwing. setDialogView caches the
  * EMUI version code in a static field after its first use, while isHwEmui queries it again on
- * every call.
+ * every call. The resource package set by the host app is also kept in a static field and applies
+ * to every later lookup; a name missing from it is still looked up under the context's package
+ * name.
  */
 package com.huawei.walletapi.server;
 
@@ -35,6 +38,10 @@
 
 	// Emui版本号。
     private static int emuiVersion = -1;
+
+    // 宿主应用指定的资源包名，为null时只使用上下文的包名。
+    // Volatile because the host app may set it on one thread while a lookup runs on another.
+    private static volatile String resourcePackage = null;
     
     /*
      * 用于获取id资源的标识。
@@ -42,15 +49,42 @@
      * @param ctx 上下文环境
      *
      * @param idresName 资源名称
-     * @return 返回资源标识
+     * @return 返回资源标识，找不到时返回0
      */
     public static int getIdResource(Context ctx, String idresName) {
-        // getIdentifier returns 0 when no id of that name exists, so callers must treat 0 as "not
-        // found". The lookup uses the host app's package name, not a separate SDK package.
+        // The result is 0 when no id of that name exists, so callers must treat 0 as "not found".
+        // The lookup uses the package set by the host app, if any, and then the context's package
+        // name, not a separate SDK package.
+        return findResource(ctx, idresName, "id");
+    }
+
+    /**
+     * 根据名称和类型查找资源。
+     * 宿主应用指定了资源包名时，先在该包中查找，找不到再使用上下文的包名查找。
+     *
+     * @param ctx 上下文环境
+     * @param name 资源名称
+     * @param type 资源类型，例如id、string、layout
+     * @return 返回资源ID，找不到时返回0
+     */
+    private static int findResource(Context ctx, String name, String type) {
         final Resources resource = ctx.getResources();
-        final int  iresource = resource.getIdentifier(idresName, "id",
-            ctx.getPackageName());
-        return iresource;
+        final String contextPackage = ctx.getPackageName();
+        // Read the field only once, so that a concurrent change cannot switch the package in the
+        // middle of a lookup.
+        final String configured = resourcePackage;
+        if (configured != null) {
+            final int configuredId = resource.getIdentifier(name, type, configured);
+            // When both package names are the same, a second lookup could only give 0 again.
+            if (configuredId != 0 || configured.equals(contextPackage)) {
+                return configuredId;
+            }
+            // A wrong or incomplete setting must not break what works without it, so the lookup
+            // goes on with the context's package name.
+            Log.w("WalletManager", type + " resource " + name
+                + " not found in package:" + configured);
+        }
+        return resource.getIdentifier(name, type, contextPackage);
     }
 
 	/**
@@ -268,13 +302,10 @@
 	 * @param ctx 上下文环境
 	 *
 	 * @param stringName 资源名称
-	 * @return 返回String类型资源的ID
+	 * @return 返回String类型资源的ID，找不到时返回0
 	 */
 	public static int getStringResource(Context ctx, String stringName) {
-		final Resources resource = ctx.getResources();
-		final int istring = resource.getIdentifier(stringName, "string",
-				ctx.getPackageName());
-		return istring;
+		return findResource(ctx, stringName, "string");
 	}
 
 	/**
@@ -314,14 +345,30 @@
      *
      * @param ctx 上下文环境
      * @param layoutName 布局名称
-     * @return 返回布局ID
+     * @return 返回布局ID，找不到时返回0
      */
     public static int getLayoutResource(Context ctx, String layoutName) {
-        // Returns 0 when no layout of that name exists in the host app's package.
-        final Resources resource = ctx.getResources();
-        final int layout = resource.getIdentifier(layoutName, "layout",
-            ctx.getPackageName());
-        return layout;
+        // Returns 0 when no layout of that name exists in the package set by the host app or under
+        // the context's package name.
+        return findResource(ctx, layoutName, "layout");
+    }
+
+    /**
+     * 设置查找资源时优先使用的包名。
+     * 打包时修改过应用包名的宿主应用，其资源表中的包名可能与上下文的包名不一致，
+     * 此时需要在打开钱包界面之前调用本方法，否则按名称查找不到资源。
+     * 资源包名可以通过Resources.getResourcePackageName传入宿主应用的任一R常量得到。
+     * 设置只影响之后的查找，对整个进程有效。
+     *
+     * @param packageName 资源所在的包名；为null或空时恢复为只使用上下文的包名
+     */
+    public static void setResourcePackage(String packageName) {
+        // An empty name can never match a package, so it is stored as null and means "not set".
+        if (TextUtils.isEmpty(packageName)) {
+            resourcePackage = null;
+        } else {
+            resourcePackage = packageName;
+        }
     }
 
 }
